The friend request screen removes rows by the position captured when a button was tapped. If rows shift before the server answers, the wrong row goes. That happens when another pass or ignore finishes first, or when a reload comes back on resume. A wrong person can then be reported back as accepted.

Repeated taps on the same row also send duplicate requests. Every reload throws the list away and rebuilds it, so the scroll position is lost.

Operations should always affect the request the user tapped, and only one operation per request should be in flight. Reloads should keep the list in place.

Today the adapter events hand `onRequestPass` and `onRequestIgnore` a `position`, and the code captures it as `final int position` in the network callback. On a successful pass, the callback runs `friendList.getUsers().remove(position)` and ships the removed `Friend` to the handler. On a successful ignore, it posts `IGNORESUCCESS` with `msg.arg1 = position`, and the handler removes that index. In both cases the index is the one that was valid at tap time, but the removal happens whenever the server answers.

That gap is the real problem. Take the list [A with id "1", B with id "2", C with id "3"]. The user taps pass on A (position 0) and then ignore on B (position 1) before either answer arrives. Under the present code the pass answer removes index 0, leaving [B, C]. The ignore answer then removes index 1, which is C, so B stays on screen while C disappears and is effectively ignored without the user asking.

The same thing happens with pass twice. Tapping pass on A twice sends two requests. If both succeed, the second removes index 0 again, which is now B, and B lands in `passData`. `onBackPressed` then returns B under "data" as an accepted friend.

Reloads make it worse. `onResume` runs on every resume, including the return from FriendInfoActivity, and it overwrites `friendList` with a fresh object. A pass answer that arrives afterwards calls `remove(position)` on the new list, which may be ordered differently or may already lack the accepted user.

On top of that, the pass callback mutates `friendList` from inside the HttpUtils listener, which probably runs off the main thread, since everything else is funnelled through `handler`. So the adapter's backing list can change under a layout pass.

Finally, `FRIENDSUCCESS` builds a brand new `FriendRequestAdapter` on every load and re-attaches it, which resets the scroll position each time the user comes back.

I want each row identified by its user id rather than by its position, with the id carried through the whole round trip. The adapter already hands `userid` to both callbacks, and `Friend` exposes `getUser_id()`, which `onItemClick` already uses. So the callbacks post only the id, via `handler.obtainMessage(what, userid)`. The handler, on the main thread, looks the row up and removes it. The `position` parameter stays in the signatures because the listener interface requires it, but it is no longer used. A short comment in `onRequestIgnore` says so.

To stop duplicate requests, I keep an `ArrayMap` of pending operations keyed by user id, holding the `Friend` captured at tap time. A helper marks an id pending before the request is sent. If the id is already pending it shows "正在处理，请稍候" and refuses. It also refuses silently when the id is not in the current rows, for example a stale tap after a reload. Every outcome clears the entry: `PASSSUCCESS`, `PASSFAILD`, `IGNORESUCCESS`, and a new `IGNOREFAILD` message. The ignore failure path still shows `objectResponse.message` from the callback as before; it now also posts `IGNOREFAILD` so the row can be operated on again. `PASSFAILD` becomes a message carrying the id instead of an empty message, for the same reason.

Keeping the `Friend` in the pending map matters for pass. If a reload lands between tap and answer, the row may already be gone from the new list, but the accepted friend must still reach `passData`. In the handler, `PASSSUCCESS` takes the friend from the pending map, removes the row by id if it is still present, and adds the friend to `passData` unless that id is already there.

For the reload, I considered keeping the current approach of rebuilding the adapter and just fixing the removals. But the rebuild is what loses the scroll position, and it swaps the adapter's list out from under pending operations. Instead the activity owns one `ArrayList<FriendList.Friend>` named `requests`, as a field initializer so it exists regardless of when `initData` runs. The adapter is built once in `onCreate` over that list, with both listeners set there. `FRIENDSUCCESS` clears `requests`, refills it from `friendList.getUsers()` while skipping ids already in `passData`, calls `notifyDataSetChanged()` and shows the RecyclerView.

Skipping passed ids guards against a server list that still contains someone just accepted. `onItemClick` still reads `adapter.getAl().get(position)`. That stays correct as long as the adapter keeps a reference to the list it was given rather than a copy, which is probably how it works but is worth checking.

One deliberate behaviour difference: when the server returns a `FriendList` whose users are null, the rows are now cleared and the view shown. Previously nothing happened and stale rows lingered. A null user list most plausibly means there are no requests, so an empty list is the honest display. The adapter also now exists from `onCreate` onward instead of staying null until the first load. The old `onCreate` comment and the class header comment describe the per-load adapter and the remove-in-callback flow, so both need rewriting to match.

Id comparison goes through `TextUtils.equals`, which tolerates a null id without throwing and needs the `android.text.TextUtils` import. I add two small scans, one over `requests` and one over `passData`, plus a `removeRequest(userid)` that removes only when the id is found. A missing row is then a no-op instead of an `IndexOutOfBoundsException`, which `remove(position)` could throw today after a shrink.

Rerunning the example under the new code: pass on "1" and ignore on "2" each mark their id pending. The answers remove "1" and "2" by id in whatever order they arrive, leaving [C], and `passData` holds A. A double tap on A's pass sends one request and shows the busy toast for the second. A resume that reloads [A, B, C] while the pass on A is pending refills the rows in place. When the pass answer arrives, "1" is removed by id and A still goes into `passData`.

`onBackPressed` is untouched, so a session with no accepted friends still yields `RESULT_CANCELED`. The existing Robolectric flow of `setup()` followed by `onBackPressed()` keeps getting that, and `passData` still travels as the parcelable list "data".

A test should pin down several cases: out-of-order completions remove the rows named by id; a second pass on a pending row sends nothing and leaves `passData` with a single entry; a reload during a pending pass neither duplicates nor loses the accepted friend; and a failed ignore leaves the row in place and operable again.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming friend requests in a RecyclerView and lets the user accept or ignore each one.
  * Every onResume fetches the signup list; the callback stores it in friendList and posts
- * FRIENDSUCCESS, and the handler then builds a new adapter over its users. The adapter's pass and
- * ignore events post the friend "operate" request and report back to the handler by message code.
- * Accepted friends are removed from the list and collected in passData. onBackPressed returns them
+ * FRIENDSUCCESS, and the handler refills the rows of the single adapter built in onCreate, leaving
+ * out anyone already accepted here. The adapter's pass and ignore events post the friend "operate"
+ * request, at most one per request at a time, and report back to the handler with the user id; the
+ * handler removes the matching row by that id. Accepted friends are collected in passData.
+ * onBackPressed returns them
  * to the caller as the parcelable list extra "data". Tapping a row opens FriendInfoActivity with a
  * shared-element transition.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -45,6 +48,17 @@
 	private final int PASSSUCCESS = 2;
 	private final int PASSFAILD = 3;
 	private final int IGNORESUCCESS = 4;
+	private final int IGNOREFAILD = 5;
+	/**
+	 * The rows shown by the adapter. The adapter is built once over this list, and every load
+	 * refills it in place so the scroll position survives.
+	 */
+	private final ArrayList<FriendList.Friend> requests = new ArrayList<>();
+	/**
+	 * Requests whose pass or ignore has not been answered yet, keyed by user id. A second tap on
+	 * such a row is refused until the first answer arrives.
+	 */
+	private final ArrayMap<String, FriendList.Friend> pending = new ArrayMap<>();
 	/**
 	 * Friends accepted while this screen is open; a non-empty list makes the result RESULT_OK.
 	 */
@@ -56,9 +70,12 @@
 		setContentView(R.layout.friendrequestactivity);
 		MyApplication.setRunList(this);
 		// initRecycleView needs recycleview to be assigned by initView before this point.
-		// attachAdapter here sets the adapter field, which stays null until the first load
-		// finishes.
+		// The adapter is built once here over the still empty requests list; every load only
+		// refills that list.
 		initRecycleView();
+		adapter = new FriendRequestAdapter(requests);
+		adapter.setOnRequestEventLinstener(this);
+		adapter.setOnItemClickListener(this);
 		attachAdapter();
 	}
 
@@ -76,35 +93,51 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case FRIENDSUCCESS:
-						// A fresh adapter is built on every load, and attachAdapter re-attaches it.
+						// The adapter keeps its list; the rows are refilled in place. Requests already
+						// accepted on this screen are left out even if the server still lists them.
+						requests.clear();
 						if (friendList.getUsers() != null) {
-							adapter = new FriendRequestAdapter(friendList.getUsers());
-							adapter.setOnRequestEventLinstener(FriendRepuestActivity.this);
-							adapter.setOnItemClickListener(FriendRepuestActivity.this);
-							attachAdapter();
-							recycleview.setVisibility(View.VISIBLE);
+							for (FriendList.Friend friend : friendList.getUsers()) {
+								if (indexOfPassed(friend.getUser_id()) < 0) {
+									requests.add(friend);
+								}
+							}
 						}
+						adapter.notifyDataSetChanged();
+						recycleview.setVisibility(View.VISIBLE);
 						break;
 					case FRIENDFAILD:
 						ToastUtils.showToast("请求信息获取失败");
 						break;
 					case PASSSUCCESS:
 						ToastUtils.showToast("好友添加成功");
-						// The row was already removed from friendList's users in the pass
-						// callback; this code only records the friend and redraws.
-						passData.add(((FriendList.Friend) msg.obj));
+						// The pass callback only names the user; the row is found and removed here,
+						// on the main thread, by id rather than by the position tapped earlier.
+						String passedId = (String) msg.obj;
+						FriendList.Friend passed = pending.remove(passedId);
+						removeRequest(passedId);
+						if (passed != null && indexOfPassed(passedId) < 0) {
+							passData.add(passed);
+						}
 						adapter.notifyDataSetChanged();
 						break;
 					case PASSFAILD:
+						pending.remove((String) msg.obj);
 						ToastUtils.showToast("好友添加失败");
 						break;
 					case IGNORESUCCESS:
-						// Posted only when the server accepted the ignore. The row at the given
-						// position is removed here.
-						int index = msg.arg1;
-						friendList.getUsers().remove(index);
+						// Posted only when the server accepted the ignore. The row is looked up by
+						// the user id, so earlier removals cannot shift it.
+						String ignoredId = (String) msg.obj;
+						pending.remove(ignoredId);
+						removeRequest(ignoredId);
 						adapter.notifyDataSetChanged();
 						ToastUtils.showToast("成功忽略请求");
+						break;
+					case IGNOREFAILD:
+						// The server's message was already shown by the callback; the row only
+						// becomes available again.
+						pending.remove((String) msg.obj);
 						break;
 				}
 			}
@@ -140,7 +173,12 @@
 	}
 
 	@Override
-	public void onRequestPass(String userid, final int position) {
+	public void onRequestPass(final String userid, int position) {
+		// position is not used: the row is tracked by userid, which stays valid while other rows
+		// come and go.
+		if (!markPending(userid)) {
+			return;
+		}
 		String passUrl = Contacts.friendUrl + "operate";
 		ArrayMap<String, String> passParams = new ArrayMap<String, String>();
 		passParams.put("friend_id", userid);
@@ -149,24 +187,24 @@
 				.doPost(passUrl, passParams, null, new HttpUtils.OnObjectSuccessListener() {
 					@Override
 					public void onObjectSuccess(ObjectResponse objectResponse) {
+						// Only the user id travels to the handler, which removes the row on the
+						// main thread once it knows the outcome.
 						if (objectResponse.isSuccess) {
-							// Removes by the position captured when the row was tapped, and only
-							// after the server accepts; the removed Friend travels to the handler
-							// in msg.obj.
-							FriendList.Friend friend = friendList.getUsers().remove(position);
-							Message msg = Message.obtain();
-							msg.obj = friend;
-							msg.what = PASSSUCCESS;
-							handler.sendMessage(msg);
+							handler.sendMessage(handler.obtainMessage(PASSSUCCESS, userid));
 						} else {
-							handler.sendEmptyMessage(PASSFAILD);
+							handler.sendMessage(handler.obtainMessage(PASSFAILD, userid));
 						}
 					}
 				});
 	}
 
 	@Override
-	public void onRequestIgnore(String userid, final int position) {
+	public void onRequestIgnore(final String userid, int position) {
+		// position is not used: the row is tracked by userid, which stays valid while other rows
+		// come and go.
+		if (!markPending(userid)) {
+			return;
+		}
 		String ignoreUrl = Contacts.friendUrl + "operate";
 		ArrayMap<String, String> ignoreParams = new ArrayMap<String, String>();
 		ignoreParams.put("friend_id", userid);
@@ -175,20 +213,60 @@
 				.doPost(ignoreUrl, ignoreParams, null, new HttpUtils.OnObjectSuccessListener() {
 					@Override
 					public void onObjectSuccess(ObjectResponse objectResponse) {
-						// On failure the server's message is shown and nothing is posted, so the
-						// row stays.
+						// On failure the server's message is shown and the row stays; the handler
+						// only releases it for another attempt.
 						if (!objectResponse.isSuccess) {
 							ToastUtils.showToast(objectResponse.message);
+							handler.sendMessage(handler.obtainMessage(IGNOREFAILD, userid));
 							return;
 						}
-						Message msg = Message.obtain();
-						msg.what = IGNORESUCCESS;
-						msg.arg1 = position;
-						handler.sendMessage(msg);
+						handler.sendMessage(handler.obtainMessage(IGNORESUCCESS, userid));
 					}
 				});
 	}
 
+
+	/**
+	 * Starts an operation on the request from userid. Returns false when an earlier pass or ignore
+	 * on that request is still waiting for the server, or when the row is no longer listed.
+	 */
+	private boolean markPending(String userid) {
+		if (pending.containsKey(userid)) {
+			ToastUtils.showToast("正在处理，请稍候");
+			return false;
+		}
+		int index = indexOfRequest(userid);
+		if (index < 0) {
+			return false;
+		}
+		pending.put(userid, requests.get(index));
+		return true;
+	}
+
+	private int indexOfRequest(String userid) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (TextUtils.equals(userid, requests.get(i).getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfPassed(String userid) {
+		for (int i = 0; i < passData.size(); i++) {
+			if (TextUtils.equals(userid, passData.get(i).getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeRequest(String userid) {
+		int index = indexOfRequest(userid);
+		if (index >= 0) {
+			requests.remove(index);
+		}
+	}
 
 	@Override
 	public void onRequestDefriend(String userid, int position) {
